A TemplateConfiguration accepts whatever its setters are given. One that lacks a name or a container looks fine until some later code trips over it, far from the mistake. Callers need to be able to ask for that check themselves, through a checkComplete() method. It should fail with an IllegalStateException that says which configuration is at fault and lists everything missing. When getHandle() meets a handle of the wrong kind, its ClassCastException should likewise identify the configuration. Setters must keep accepting what they accept today, and correct handles must come back unchanged.

This class is a holder of settings, and the comment at its top says so: setters store values directly and getters pass the field on. Nothing in that arrangement ever asks whether the result makes sense. The no-argument constructor leaves the strings and the handle null and the flags false, so a new object starts out incomplete, and nothing says when it has stopped being so.

The container handle is the clearest case. The class exists to define the configuration for a container in a template, yet setContainerHandle assigns its argument without looking at it, and a caller who forgets to call it gets no sign at all. The missing value then shows up wherever somebody first needs it, probably as a null pointer or a refused request, with nothing pointing back to the object that was put together wrongly.

The second weak spot is getHandle. It casts the inherited handle straight to TemplateConfigurationHandle. If the handle is of another kind, the cast throws a ClassCastException whose text is about two classes and says nothing about the configuration. In code that walks over many configurations of one template, that leaves the reader guessing which of them is bad.

The obvious place to catch a missing value is the setter, but I don't want to throw there. A setter sees one value at a time, so it can never notice that another setter was not called. It may also be used when a snapshot is filled from a server response, and a refusal there would turn a load that works today into a failure. So the setters keep storing what they are given, and the check becomes a separate step that the caller takes once the object is filled in.

That step is a public checkComplete(). It requires a name that is not blank and a container handle. I leave the description out because a configuration is usable without one, and I leave the flags out because a primitive boolean always has a value, so there is no unset state to find. I also don't judge combinations of flags: nothing here says that any pair of them conflicts, and inventing such a rule would reject valid templates.

The check gathers every gap before it throws. Stopping at the first would make a caller fix the name, run again, and only then learn about the container. IllegalStateException fits, since no argument is wrong; the object is simply not ready. It is unchecked, so calling the method puts no new burden on signatures.

Take a configuration made with the no-argument constructor and nothing else. Today it can be passed along with no complaint from this class. With the check, checkComplete() throws with the text: Incomplete TemplateConfiguration (unnamed): missing [name, container]. If the name is then set to Documents and the container is still forgotten, the text becomes: Incomplete TemplateConfiguration "Documents": missing [container]. Once a container handle is set as well, the method returns quietly.

Both messages need the same identification, so one private helper builds it from the runtime class, the name if there is one, and the container if there is one. Using the runtime class matters because CategoryConfiguration extends this class, and a message calling it a TemplateConfiguration would send the reader to the wrong place. The container goes in through its own string form; how readable that is depends on the handle class and is worth a look.

The helper and the check read the fields rather than call the getters. The getters go through returnAttribute with a projection, which may raise its own error for an attribute that was not loaded, and an error message that fails while it is being built is worse than a terse one. The price is that on a snapshot read with a smaller projection, an unloaded name counts as missing. The method's documentation has to say that, since the check is meant for objects filled in through setters. The comment at the top of the file claims every read goes through the one call, so it needs to be narrowed too.

For getHandle I keep the exception type. Code that catches ClassCastException today goes on working, and only the text differs. If the configuration is named Documents, has no container and carries a handle of some unrelated class, the present cast fails with the virtual machine's own wording; the new text begins: The handle of TemplateConfiguration "Documents" is a, followed by the class found and the class expected. A null handle passes through a cast today, and the explicit test must let it through as well, so the type test only applies when the handle is not null.

CategoryConfiguration overrides getHandle and casts the result of super.getHandle() to its own handle type. That still compiles, and for a correct handle it receives the same object as before. A plain TemplateConfigurationHandle inside a category configuration is still accepted at this level and fails in the subclass with the plain message. Improving that belongs in the subclass, so I leave it alone. XML binding should be unaffected as well: getHandle keeps its annotation, the new public method is not shaped like a property, and no field is added.

Tests should pin down the new behaviour of the check: an empty object reports both values in one message, a name made only of spaces counts as missing, an object with only a container reports just the name, and an object with both passes while its description is still null. It is also worth asserting that a failed check leaves the object usable, so that setting the missing value and calling again succeeds.

For the handle, a test should cover a matching handle coming back as the same object, null coming back as null, and a foreign handle giving a ClassCastException whose message contains the configuration's name. A small subclass in the test could show that the message carries the subclass's name. Existing callers are not made to run the check. Where it should be called before a template is sent off is a decision for the code that sends it, and that can follow separately.

@@ -2,9 +2,13 @@
  * Holds a template's settings for one container: its name, description, container handle, and the
  * final, required, allow-all and inherited flags. Setters store values directly. Each getter
  * passes its field, an attribute name and Projection.BASIC through the inherited returnAttribute,
- * so every read goes through that one call.
+ * so every read by a caller goes through that one call. The completeness check and the error
+ * messages look at the fields themselves, so they also work on a half-filled configuration.
  */
 package oracle.csi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -12,6 +16,9 @@
 
 /**
  * Defines the configuration for a container in a Template
+ * <p>
+ * The setters accept any value, in any order. Call {@link #checkComplete()} once they are done to
+ * have a missing name or container reported here, rather than by the code that needs it.
  *
  */
 public class TemplateConfiguration extends ProjectableSnapshot
@@ -27,6 +34,7 @@
     
     /**
      * Leaves every field at its default: null strings and handle, and all flags false.
+     * The result is incomplete until a name and a container handle are set.
      */
     public TemplateConfiguration()
     {
@@ -42,9 +50,17 @@
     @XmlElement
     public TemplateConfigurationHandle getHandle()
     {
-        // Narrows the inherited handle by cast. It is marked @XmlElement, so JAXB binds the handle
-        // into XML output rather than skipping it.
-        return (TemplateConfigurationHandle) super.getHandle();
+        // Narrows the inherited handle. One of another kind fails as a plain cast would, but with
+        // a message that names this configuration. The method is marked @XmlElement, so JAXB binds
+        // the handle into XML output rather than skipping it.
+        Object handle = super.getHandle();
+        if (handle != null && !(handle instanceof TemplateConfigurationHandle))
+        {
+            throw new ClassCastException("The handle of " + describeForError() + " is a "
+                + handle.getClass().getName() + ", expected a "
+                + TemplateConfigurationHandle.class.getName());
+        }
+        return (TemplateConfigurationHandle) handle;
     }
 
     public String getName()
@@ -96,6 +112,10 @@
     }
 
 
+    /**
+     * Sets the container that this configuration applies to. A null handle is stored like any
+     * other value; {@link #checkComplete()} reports it.
+     */
     @XmlElement
     public void setContainerHandle( ContainerHandle handle)
     {
@@ -121,5 +141,57 @@
     {
         m_allowall = allowAll;
     }
+
+    /**
+     * Checks that this configuration has a name that is not blank and a container handle. The
+     * description is optional and the flags always have a value, so they are not looked at.
+     * <p>
+     * The check is meant for a configuration filled in through the setters. On one that was read
+     * with a smaller projection, a value that was not loaded counts as missing.
+     *
+     * @throws IllegalStateException if anything is missing; the message names the configuration
+     *         and lists every missing value
+     */
+    public void checkComplete()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (!hasUsableName())
+        {
+            missing.add("name");
+        }
+        if (m_containerHandle == null)
+        {
+            missing.add("container");
+        }
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("Incomplete " + describeForError()
+                + ": missing " + missing);
+        }
+    }
+
+    private boolean hasUsableName()
+    {
+        return m_name != null && m_name.trim().length() > 0;
+    }
+
+    // Reads the fields, not the getters: a getter may itself fail on an attribute not loaded.
+    private String describeForError()
+    {
+        StringBuilder text = new StringBuilder(getClass().getSimpleName());
+        if (hasUsableName())
+        {
+            text.append(" \"").append(m_name).append("\"");
+        }
+        else
+        {
+            text.append(" (unnamed)");
+        }
+        if (m_containerHandle != null)
+        {
+            text.append(" for container ").append(m_containerHandle);
+        }
+        return text.toString();
+    }
      
 }
